The image preview honours only three of the eight EXIF orientations. Photos tagged as mirrored, transposed or transverse, which some cameras and front-facing shots produce, are shown as decoded, flipped or turned the wrong way. Quarter-turned photos are also sized as though they were never turned: a landscape-stored portrait shot is fitted to the display width and ends up smaller than a plain portrait photo of the same size. The preview should show every EXIF orientation the right way round and size the picture by the shape it has on screen.

Today loadPreview reads the bounds, works out a target size rw by rh from the stored width and height, picks a power-of-two sample size, sets the checkbox label, and only then, inside a try block, decodes the bitmap and reads the EXIF orientation. The switch on exifOrientation handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through, and the comment says so: it draws as decoded. The EXIF standard has four more values: horizontal flip, vertical flip, transpose and transverse. A photo carrying one of those shows mirrored, or turned and mirrored, in this preview.

The second gap follows from the order of the work. The fit compares w and h, the stored sides, to decide which display side to match. For a quarter-turned image the stored sides are the reverse of what the user sees. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a display whose default width is 1080 and height 1920. The current lines see w > h, so rw is 1080 and rh is 810. The scale loop stops at 2, and the rates are both 0.54. After the rotation the bitmap is 810x1080, a portrait picture fitted as if it were landscape. A 3000x4000 file with no tag takes the other branch: rh is 1920, rw is 1920*3000/4000 = 1440, and it comes out 1440x1920. The same picture is therefore shown at two very different sizes, depending only on how the camera stored it.

Both problems need the orientation before the fit is computed. So I read the EXIF first, right after the size fallback. The alternative is to keep the EXIF read where it is and patch the fit afterwards by scaling the finished bitmap again. That would add a second filtered resample, and the sample size chosen earlier would already be wrong for the turned shape. Moving the read is simpler and keeps one decode and one matrix.

Moving the read changes the error handling. Today an IOException from the ExifInterface constructor is caught after the label has been set and before setImageBitmap. The user then sees the label, a toast, and no image. I keep exactly that outcome. The label line moves up to just after the size fallback, and the EXIF read gets its own try with the same toast and a return. With the read gone from the lower block, nothing there throws IOException any more. A catch for a checked exception that cannot be thrown does not compile, so the old try and catch go away and the decode body loses one indent level. BitmapFactory.decodeFile does not throw IOException, so nothing else is caught there today that would now escape.

For the fit I decide whether the orientation swaps the sides. The four orientations that do are transpose, rotate 90, transverse and rotate 270. From that I form dw and dh, the displayed width and height, and run the same longer-side rule on them. The resulting rw and rh describe the picture as it appears. The sampling loop and the xrate/yrate lines, however, work on the bitmap as decoded, before the matrix turns it. Rather than rename everything below, I swap rw and rh back into stored orientation when the sides swap. The loop and the rates then stay exactly as they are. For unturned and merely flipped images dw equals w and dh equals h, and no swap happens, so their numbers are identical to today's.

Running the 4000x3000 ROTATE_90 example through the new lines: dw is 3000 and dh is 4000, so the else branch gives rh = 1920 and rw = 1440. Swapping back gives rw = 1920 and rh = 1440 against w = 4000 and h = 3000. halfHeight 1500 > 1440 and halfWidth 2000 > 1920, so scale becomes 2. Next, 750 is not above 1440, so it stops there. The rates are 1920/2000 and 1440/1500, both 0.96. The scaled bitmap is 1920x1440, and the 90 degree turn makes it 1440x1920. That is the same as the untagged 3000x4000 portrait, which is the consistency I want. The unrotated 4000x3000 example in the fit comment still holds: it gives 1080 by 810 and scale 2 as before.

For the matrix I move the orientation handling into a small private helper that posts onto the matrix after the scale, as the current code does. The mirrored cases use postScale with a negative factor. Horizontal flip is (-1, 1) and vertical flip is (1, -1). Transpose is a 90 degree turn followed by (-1, 1): the turn maps (x, y) to (-y, x), and the flip then gives (y, x). Transverse is a -90 degree turn followed by the same flip, which maps (x, y) to (-y, -x). Rotate 180 keeps postRotate(180). I keep rotate 270 as postRotate(270) so its output matches today's.

A negative scale or a turn moves the picture off the origin. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result so the bounds start at zero, the same way the existing rotations already land correctly. So no extra translation is needed. I update the createBitmap comment to say it turns or mirrors, not only turns.

The second helper answers whether an orientation swaps the sides. It is a switch that returns true for the four quarter-turn values and false otherwise. Unknown or undefined values, including ORIENTATION_NORMAL, the default passed to getAttributeInt, fall to false. They still draw as decoded, as today. Keeping this list next to the matrix helper makes it easy to check that the two agree. Both helpers are static and private, and onCreate and the result extras are untouched, so callers of this screen see no change beyond how the picture looks.

The other checks in loadPreview stay as they are. The empty path still returns early with no image. A missing file and unreadable bounds still finish the screen. The zero-length fallback and formatSize are not involved, and the label text is the same string. The only change in its timing is that it is set before the EXIF read rather than after the scale loop, and the loop does not touch the label. On an EXIF failure the screen now returns before the fit and the decode, where before it decoded and then threw. The user sees the same thing, and a full decode is no longer wasted.

A test should use a small image with a clearly asymmetric pattern, such as a marked top-left corner. Tag it with each of the eight orientations and check the final bitmap's size and where the marked corner ends up. Each mirrored case must put the corner where a viewer applying EXIF would. For the quarter-turned cases, the size should match an untagged file of the swapped shape on the same display. The test should also pin that an untagged landscape file still gives the same rw, rh and scale as before, and that an EXIF read failure still leaves the label set, shows the toast and shows no image.

@@ -88,20 +88,46 @@
             size = op.outWidth * op.outHeight / 3;
         }
 
+        oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(size) + ")");
+
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An IOException from reading EXIF ends the load here, before anything is decoded, so
+            // no bitmap is shown in that case.
+            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int w = op.outWidth;
         int h = op.outHeight;
+        // For orientations that turn the picture a quarter, the displayed width is the stored
+        // height, so the fit is worked out on the displayed sides.
+        boolean swapped = swapsSides(exifOrientation);
+        int dw = swapped ? h : w;
+        int dh = swapped ? w : h;
         int rw;
         int rh;
 
-        // The longer side is fitted to the matching display side and the other side follows the
-        // aspect ratio; a 4000x3000 image on a 1080-wide display gives rw=1080 and
-        // rh=1080*3000/4000=810.
-        if (w > h) {
+        // The longer displayed side is fitted to the matching display side and the other side
+        // follows the aspect ratio; an unturned 4000x3000 image on a 1080-wide display gives
+        // rw=1080 and rh=1080*3000/4000=810.
+        if (dw > dh) {
             rw = getWindowManager().getDefaultDisplay().getWidth();
-            rh = rw * h / w;
+            rh = rw * dh / dw;
         } else {
             rh = getWindowManager().getDefaultDisplay().getHeight();
-            rw = rh * w / h;
+            rw = rh * dw / dh;
+        }
+        // rw and rh are turned back to the stored orientation, so the sampling and the scale rates
+        // below work on the sides as decoded and the matrix turns the result into place.
+        if (swapped) {
+            int t = rw;
+            rw = rh;
+            rh = t;
         }
 
         int scale = 1;
@@ -117,48 +143,75 @@
             }
         }
 
-        oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(size) + ")");
-
-        try {
-
-            op.inSampleSize = scale;
-            op.inJustDecodeBounds = false;
-            // These rates stretch the sampled size to exactly rw by rh; with scale 2 both are
-            // 1080/2000 = 810/1500 = 0.54.
-            float xrate = (float) rw / (w / scale);
-            float yrate = (float) rh / (h / scale);
-            Matrix m = new Matrix();
-            m.postScale(xrate, yrate);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
-            ExifInterface exif = new ExifInterface(filePath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 rotations are applied. Any other orientation draws as decoded.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-            }
-
-            ImageView img = (ImageView) findViewById(R.id.image);
-
-            // createBitmap applies the matrix with filtering, scaling first and then turning by
-            // the EXIF rotation, because the rotation was posted after the scale.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            img.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // An IOException from reading EXIF lands here before setImageBitmap, so no bitmap is
-            // shown in that case.
-            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-        }
-
+        op.inSampleSize = scale;
+        op.inJustDecodeBounds = false;
+        // These rates stretch the sampled size to exactly rw by rh; with scale 2 both are
+        // 1080/2000 = 810/1500 = 0.54.
+        float xrate = (float) rw / (w / scale);
+        float yrate = (float) rh / (h / scale);
+        Matrix m = new Matrix();
+        m.postScale(xrate, yrate);
+        // The EXIF turn or mirror is posted after the scale, so it works on the fitted size.
+        applyOrientation(m, exifOrientation);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
+        ImageView img = (ImageView) findViewById(R.id.image);
+
+        // createBitmap applies the matrix with filtering, scaling first and then turning or
+        // mirroring by the EXIF orientation, and shifts the result back to the origin.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        img.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * 是否交换宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        // These four orientations turn the picture a quarter, so its displayed width is its
+        // stored height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        // Mirrored orientations flip after the turn; a -1 scale mirrors about the origin and
+        // createBitmap moves the result back into view. Any other orientation draws as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
     }
 
     /**
